Every cache test works with a single track at a time, so nothing checks that two different URLs end up in two separate cache files holding their own bytes. Nothing checks either that deleting one track leaves another cached track and its file in place. A mix-up in file naming or bookkeeping between entries would pass the whole suite unnoticed. The tests should cover two tracks downloaded side by side, each compared byte for byte against its own body, and a delete of one that leaves the other downloaded and on disk.

The tests drive the cache service by hand. A loopback server answers on two paths: /tone1.wav returns the TONE bytes as audio/x-wav, and /page.wav returns an HTML page. Every test that downloads something, apart from the HTML refusal test, uses the single url built from /tone1.wav. The download and delete test shows one entry going in and coming out, but the cache has only that one entry while it runs. Whether a second entry gets its own file name, or whether a delete touches only its own entry, is never exercised.

The gap is real for a cache that maps URLs to files. If two URLs were mapped to the same file, the second download would overwrite the first and both entries would claim to be cached. If DELETE cleared more than its own key, the single-track test would still pass, because nothing else is in the cache to notice. To catch either fault I need a second body that differs from TONE, served on its own path, and a test that holds two entries at once.

So I add a second constant, TONE2. It keeps the RIFF prefix, so it still looks like a wav, but its trailing bytes differ from TONE's, and a byte-for-byte comparison tells the two files apart. The server setup gains a third serve call for /tone2.wav with the same audio/x-wav type, chained onto the existing ones. The file's header comment says the server serves one fixed byte body as a wav. That becomes false, so I reword it to mention two bodies.

Waiting needs care. The broadcast helper returns the first matching intent, and its comment says tests clear the list before waiting for a second broadcast of the same name. With two downloads in flight, I cannot clear between them, because I don't control which finishes first. Suppose both DOWNLOAD intents are started and I wait on broadcast("DOWNLOADED") != null. The condition holds as soon as the first download finishes, and the second file may not exist yet. I add a small helper, allBroadcasts(name), that returns every matching intent in arrival order. The wait then becomes allBroadcasts("DOWNLOADED").size() >= 2, together with both states reading DOWNLOADED. The condition goes from being met after one completion to being met only after both. I also amend the comment on broadcast so it points at the new helper as the other way to wait for repeats. I leave broadcast itself alone, since the other tests rely on it returning the first match.

I locate the two files through getItem(key).fileName and getCacheFilePath, as the save and load test already does. I don't use the TO_PATH extra, because with two DOWNLOADED intents I would have to know which URL each one belongs to, and the tests only read FILE from ERROR broadcasts. The test then asserts that the two File objects differ and that each holds its own bytes: TONE for url and TONE2 for the /tone2.wav URL.

For the second half, I start DELETE for url and wait for the DELETED broadcast. The list holds no DELETED entry before that point, so the first-match helper is enough here. I then check that the first file is gone and isCached(url) is false. The check that matters most comes next: the second file still exists, isCached on the second URL is true, and its state is still DOWNLOADED.

Edge cases are few. The two downloads may finish in either order, which is why the wait counts broadcasts instead of checking the last one. I use >= 2 rather than == 2, so a repeated notification cannot make the loop miss its moment, and the state checks make sure both entries have really settled. The existing tests keep passing. They never request /tone2.wav, and a path that nobody asks for changes nothing for them.

What the new case pins down is the independence of cache entries: distinct URLs give distinct files with the right contents, and a delete is scoped to its own key. No existing assertion is weakened. The only change to shared helpers is one new method and a corrected comment.

@@ -1,7 +1,7 @@
 /*
  * Exercises AudioCacheService directly, with started intents handed by hand to one instance per
- * service class. A loopback server serves a fixed byte body as a wav and an HTML page under a .wav
- * path. A local receiver records every cache broadcast. The downloader and saver work on their own
+ * service class. A loopback server serves two fixed byte bodies as wavs and an HTML page under a
+ * .wav path. A local receiver records every cache broadcast. The downloader and saver work on their own
  * threads, so tests poll with runUntil: it alternates delivering intents, idling the main looper
  * and sleeping, and fails if the condition never holds. Setup creates a fresh cache service for
  * each test.
@@ -55,6 +55,10 @@
      * Downloads are compared byte for byte against this body.
      */
     private static final byte[] TONE = {'R', 'I', 'F', 'F', 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * A second body, distinct from TONE, so two cached tracks can be told apart byte for byte.
+     */
+    private static final byte[] TONE2 = {'R', 'I', 'F', 'F', 9, 8, 7, 6, 5, 4, 3, 2};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -77,7 +81,8 @@
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server = new LoopbackServer().serve("/tone1.wav", "audio/x-wav", TONE).serve("/page.wav", "text/html; charset=utf-8", "<html></html>");
+        server = new LoopbackServer().serve("/tone1.wav", "audio/x-wav", TONE).serve("/tone2.wav", "audio/x-wav", TONE2)
+                .serve("/page.wav", "text/html; charset=utf-8", "<html></html>");
         url = server.url("/tone1.wav");
         IntentFilter filter = new IntentFilter();
         // Only the names listed here reach the receiver; a broadcast missing from the filter never
@@ -142,12 +147,23 @@
     private Intent broadcast(String name) {
         for (Intent intent : broadcasts) {
             // Returns the first match, so tests clear the list before waiting for a second
-            // broadcast of the same name.
+            // broadcast of the same name, or count them with allBroadcasts.
             if ((X + "AudioCache.broadcast." + name).equals(intent.getAction())) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Every broadcast of the given name, in arrival order. */
+    private List<Intent> allBroadcasts(String name) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((X + "AudioCache.broadcast." + name).equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
     }
 
     private CacheItem.CacheState state(String key) {
@@ -170,6 +186,31 @@
         runUntil(() -> broadcast("DELETED") != null);
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFilesAndDeletingOneKeepsTheOther() throws Exception {
+        String url2 = server.url("/tone2.wav");
+        start("DOWNLOAD", "FROM_URI", url);
+        start("DOWNLOAD", "FROM_URI", url2);
+        // The downloads may end in either order, so both broadcasts and both states are awaited.
+        runUntil(() -> allBroadcasts("DOWNLOADED").size() >= 2
+                && state(url) == CacheItem.CacheState.DOWNLOADED && state(url2) == CacheItem.CacheState.DOWNLOADED);
+        File file = new File(service.getCacheFilePath(service.getItem(url).fileName));
+        File file2 = new File(service.getCacheFilePath(service.getItem(url2).fileName));
+        assertFalse(file.equals(file2));
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(TONE2, Files.readAllBytes(file2.toPath()));
+
+        start("DELETE", "FROM_URI", url);
+        runUntil(() -> broadcast("DELETED") != null);
+        assertFalse(file.exists());
+        assertFalse(service.isCached(url));
+        // Deleting one track leaves the other entry and its file untouched.
+        assertTrue(file2.exists());
+        assertTrue(service.isCached(url2));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(url2));
+        assertArrayEquals(TONE2, Files.readAllBytes(file2.toPath()));
     }
 
     @Test
